The login screen sends whatever is in its two fields, even when the account or the password is empty or holds only spaces. The manager sees a loading dialog and waits for a request that has no chance of being a real login, and nothing on the screen says which field was missed. A login attempt with a blank field should send nothing and show no loading dialog. Each blank field should carry its own message, with the cursor placed in the first of them. Filled-in logins should behave exactly as they do now.

At present login reads the account, trims it, calls showLoadingDialog and goes straight to doLogin with the trimmed password. The comment above that call says plainly that empty fields are sent as they are. So the gap is a known one in this method: it has both values in hand and never looks at them before starting work that can only end in one of the two callbacks.

Take an untouched form. The account is "" and the password is "", the dialog goes up, and doLogin receives two empty strings. What comes back probably depends on the server, and it reaches the manager through showErrorInfo as whatever text onFailure is handed. With the new lines, the same tap marks the account with "Please enter your account" and the password with "Please enter your password", puts the cursor in the account field and returns. No dialog appears and no LoginModel is created.

A less obvious input is an account of "manager" with a password of three spaces. Today trim turns the password into "" and the request goes out with it, although the field does not look quite untouched. The check has to run on the trimmed values, because those are what would be sent. With it in place, the account passes, the password field gets its message and takes the cursor, and nothing is sent. An account typed as " manager " with a real password still goes out as "manager", just as it does now.

The position of the check matters as much as the check itself. The dialog is dismissed only from inside the callbacks, and a login that is turned away never reaches either of them. If I returned after showLoadingDialog, the dialog would stay up over a form the manager needs to correct. So I read both values first, test them, and only then show the dialog. Reading the password into a local at that point also means the value tested is the very value passed to doLogin, instead of the field being read a second time.

For the message, the obvious candidate is showErrorInfo, since onFailure already uses it. I prefer not to, because it takes one string and knows nothing about which field is at fault. With both fields blank I would have to choose one, join two texts or call it twice. EditText has setError for this purpose, and it ties the message to the field it is about. Disabling the login button until both fields have text is another option, but it needs text watchers on both fields and leaves a dead button that explains nothing.

Both fields should be examined on every attempt, not just up to the first blank one. If the account check ended the method, a manager with an empty form would fix the account, tap again and only then learn about the password. I therefore collect the two results in separate locals before deciding anything, so a short-circuiting condition cannot skip the second field. Focus then goes to the account if it is blank, and otherwise to the password. Focus is worth setting because the platform shows the text of an error on the focused field, while an unfocused one shows only its icon.

Old messages need care too. The platform drops an error when the user types into the field, but text that arrives another way, for example set by a program, may leave it standing. A filled field should never sit there with a request to fill it in, so I clear the error explicitly whenever a value passes. That also covers the mixed case where the account has been corrected and only the password is still blank.

The two texts have to live somewhere. String resources would be the better home if this screen is to be translated, but they sit outside this class, and I would still have to check what the project already defines there. Constants at the top of the class keep both texts together and easy to move later. I keep the rule to blankness alone. A minimum length or a format for the account would be a guess about what the server accepts, and a wrong guess would lock out a valid manager.

Some things I leave alone on purpose. A second tap with both fields filled while a request is running still starts another request. That is a separate question, and the Javadoc should go on saying so, though its claim that every click starts a request has to be narrowed. The opening description and the comment about empty fields being sent need the same correction. The change password and forgot password screens both open this one through an intent, and nothing about opening it changes.

A test should pin down four forms: both blank, only the account blank, only the password blank, and a password of spaces. Each should assert that no loading dialog appears, that the right fields carry an error and that focus lands on the first blank one. A fifth case should fill both fields after a rejected attempt and check that the errors are gone and that doLogin gets the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Manager login screen. The login button reads both fields, shows a loading dialog and passes them
+ * Manager login screen. The login button reads both fields. A blank field is marked with a message
+ * and nothing is sent. With both filled in, it shows a loading dialog and passes the two values
  * to LoginModel.doLogin. On success the returned token goes to RetrofitHelper, the account is
  * saved in preferences and AccountInfoActivity replaces this screen. On failure the dialog closes
  * and the server's message is shown. The forget link opens ForgetPasswordActivity without closing
@@ -29,6 +30,10 @@
  */
 public class LoginActivity extends BaseActivity implements ILoginPresenter {
 
+    // Shown on the field itself when login is tapped while that field is blank.
+    private static final String MSG_ACCOUNT_REQUIRED = "Please enter your account";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
+
     private EditText mAccountEt;
     private EditText mPasswordEt;
 
@@ -54,18 +59,24 @@
     }
 
     /**
-     * Every click starts a new LoginModel request; nothing here stops a second click while one
-     * request is still running.
+     * A click with a blank field only marks that field. Every click with both fields filled in
+     * starts a new LoginModel request; nothing here stops a second click while one request is
+     * still running.
      */
     private void login() {
         // Final so the success callback stores the same trimmed account that was sent.
         final String account = mAccountEt.getText().toString().trim();
+        // The password is trimmed like the account, so a field with only spaces counts as blank.
+        String password = mPasswordEt.getText().toString().trim();
+        // Checked before the dialog is shown: without a request no callback would dismiss it.
+        if (!checkFields(account, password)) {
+            return;
+        }
         // Both callback branches dismiss this dialog. If a branch lost its dismiss call, the
         // dialog would stay up.
         showLoadingDialog();
-        // The password is trimmed like the account. Empty fields are sent as they are, with no
-        // check here.
-        new LoginModel(this).doLogin(account, mPasswordEt.getText().toString().trim(), new DataCallback<LoginResult>() {
+        // Neither value is empty here. Whether they are correct is left to the server.
+        new LoginModel(this).doLogin(account, password, new DataCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult data) {
                 dismissLoadingDialog();
@@ -87,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Marks each blank field and moves the cursor to the first one.
+     *
+     * @return true if both values are filled in and may be sent
+     */
+    private boolean checkFields(String account, String password) {
+        // Both fields are checked every time, so two blank fields are marked by a single click.
+        boolean accountFilled = checkField(mAccountEt, account, MSG_ACCOUNT_REQUIRED);
+        boolean passwordFilled = checkField(mPasswordEt, password, MSG_PASSWORD_REQUIRED);
+        if (!accountFilled) {
+            mAccountEt.requestFocus();
+        } else if (!passwordFilled) {
+            mPasswordEt.requestFocus();
+        }
+        return accountFilled && passwordFilled;
+    }
+
+    private boolean checkField(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        // Clears a message left over from an earlier click.
+        field.setError(null);
+        return true;
+    }
 }
